The factory tests pin down less than they should. The mission-only case checks only the attribute name, not the whole condition. The single-mission helper is exercised only with an empty mission. The feature tests cover one crater and never prove that the returned query is a new object. A wrong radius formula for other sizes could slip through. So could a factory that hands back the caller's own query or shares one result between calls. The suite should cover these cases without loosening any existing check.

The first test goes through `createMisionPlusInstrumentConstraint` with a mission and an instrument, with a mission and an empty instrument, and with "All" and a null instrument. It then calls `createMisionConstraint` only with an empty string. For the mission-only result it asserts that `getAttribute().getCompleteName()` is "MISSION.NAME". It never checks the operator or the value. A factory that produced `MISSION.NAME NE 'MARS EXPRESS'` or used the wrong mission string would still pass. The AND case already compares whole `toString()` forms such as "MISSION.NAME EQ 'MARS EXPRESS'", so I can use the same form for the mission-only condition. That keeps the checks consistent and catches operator or value mistakes.

`createMisionConstraint` on its own is only shown to give null for "". The comment in the test says "All" counts as no mission in the combined method. It seems reasonable that the single-mission helper follows the same rule, and that for a real mission it yields the same comparison the combined method uses. I assert both. If the single helper turns out to treat "All" differently, this test is what should reveal it.

The feature test builds a Gale crater with diameter 154 and checks five things: the CONTAINS operator, a radius of 1.302 degrees, the centre, that the caller's query still has a null search filter, and that "GIOTTO" gives null. The class header says the circle goes "on a copy of the query". A null filter on the original does not quite prove that, though. A factory that returned the same `QueryBean` instance after replacing the filter on a shallow clone, or one that returned a cached bean, would need more than that check. `assertNotSame(query, withFeature)` states the copy contract directly. It needs the matching static import from JUnit, which is already a dependency.

One diameter is also weak evidence for the radius formula. The comment gives 154 / 6779 rad converted to degrees and rounded to three places. With Gale alone, a formula that happened to land on 1.302 for that one input could pass. I add a second, smaller crater and a much larger feature. Jezero has diameter 49: 49 / 6779 = 0.0072282 rad, which is 0.414146 degrees and rounds to 0.414. Olympus Mons has diameter 624: 624 / 6779 = 0.0920490 rad, which is 5.274018 degrees and rounds to 5.274. Both values sit well away from a rounding boundary, so the 1e-9 tolerance holds under any ordinary rounding mode. For Jezero I also check the centre, 77.58 and 18.38. For Olympus Mons I check only the radius, because its longitude of 226.2 may be normalised to a signed range. I do not want the test to assume either convention.

To show each call gets its own copy, I call `addFeatureCondition` twice with the same query and feature. The two results must not be the same object, and the original must still have no filter afterwards. This guards against a factory that builds one copy lazily and hands it out again. In that case a second feature search would silently overwrite the first.

Building a `PlanetaryFeatureTO` takes five lines each time. With three features that gets noisy, so I add a small private helper that takes name, latitude, longitude and diameter. The existing Gale test uses it too. The values passed are the ones the test sets today, so its assertions stay exactly as strong. The helper passes primitive doubles to the setters, which works whether they take `double` or `Double`.

I leave the GIOTTO null check and the index-based AND asserts as they are. Their order comment remains true. Nothing in the header comment becomes false; it already promises the copy behaviour I now assert.

To sum up the examples: for `createMisionConstraint("MARS EXPRESS")` the suite today asserts nothing. Afterwards it expects the string "MISSION.NAME EQ 'MARS EXPRESS'", and null for "All". For the Jezero feature on "MARS EXPRESS", nothing is checked today. Afterwards it expects a circle of radius 0.414 centred at 77.58, 18.38, on a bean distinct from both the input and a second call's result.

@@ -7,6 +7,7 @@
 package esac.archive.epsa.cl.ui.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,10 @@
 
 		ComparisonCondition missionOnly = (ComparisonCondition) QueryBeanFactory.createMisionPlusInstrumentConstraint("MARS EXPRESS", "");
 		assertEquals("MISSION.NAME", missionOnly.getAttribute().getCompleteName());
+		assertEquals("MISSION.NAME EQ 'MARS EXPRESS'", missionOnly.toString());
+		// The single-mission helper gives the same comparison and treats "All" as no mission too.
+		assertEquals("MISSION.NAME EQ 'MARS EXPRESS'", QueryBeanFactory.createMisionConstraint("MARS EXPRESS").toString());
+		assertNull(QueryBeanFactory.createMisionConstraint("All"));
 		// "All" counts as no mission, so even a null instrument gives null rather than an
 		// instrument-only condition.
 		assertNull(QueryBeanFactory.createMisionPlusInstrumentConstraint("All", null));
@@ -42,14 +47,11 @@
 
 	@Test
 	void featureConditionIsACircleOfTheFeatureOnMarsOnly() throws Exception {
-		PlanetaryFeatureTO feature = new PlanetaryFeatureTO();
-		feature.setName("Gale");
-		feature.setLat(-5.4);
-		feature.setLon(137.8);
-		feature.setDiameter(154.0);
+		PlanetaryFeatureTO feature = feature("Gale", -5.4, 137.8, 154.0);
 		QueryBean query = new QueryBean();
 
 		QueryBean withFeature = QueryBeanFactory.addFeatureCondition(query, feature, "MARS EXPRESS");
+		assertNotSame(query, withFeature, "the feature condition goes on a copy");
 		GeometricalCondition geometry = (GeometricalCondition) withFeature.getSearchFilter();
 		assertSame(GeometricalOperator.CONTAINS, geometry.getOperator());
 		// Worked radius: 154 / 6779 = 0.022717 rad, which is 1.3016 degrees and is stored rounded
@@ -64,4 +66,37 @@
 		// The same feature with mission "GIOTTO" yields no query at all.
 		assertNull(QueryBeanFactory.addFeatureCondition(query, feature, "GIOTTO"));
 	}
+
+	@Test
+	void featureRadiusFollowsTheDiameterAndEachCallGetsItsOwnCopy() throws Exception {
+		PlanetaryFeatureTO jezero = feature("Jezero", 18.38, 77.58, 49.0);
+		QueryBean query = new QueryBean();
+
+		QueryBean first = QueryBeanFactory.addFeatureCondition(query, jezero, "MARS EXPRESS");
+		QueryBean second = QueryBeanFactory.addFeatureCondition(query, jezero, "MARS EXPRESS");
+		assertNotSame(first, second, "each call builds its own copy");
+		assertNull(query.getSearchFilter(), "the caller's query keeps its filter");
+
+		Circle circle = (Circle) ((GeometricalCondition) first.getSearchFilter()).getShape();
+		// 49 / 6779 = 0.0072282 rad, which is 0.414146 degrees and is stored rounded to 0.414.
+		assertEquals(0.414, circle.getRadii().getDegrees(), 1e-9);
+		assertEquals(77.58, circle.getCentre().getLongitude().getDegrees(), 1e-9);
+		assertEquals(18.38, circle.getCentre().getLatitude().getDegrees(), 1e-9);
+
+		// 624 / 6779 = 0.0920490 rad, which is 5.274018 degrees and is stored rounded to 5.274.
+		// Only the radius is checked: the longitude 226.2 may be normalised to a signed range.
+		PlanetaryFeatureTO olympus = feature("Olympus Mons", 18.65, 226.2, 624.0);
+		QueryBean large = QueryBeanFactory.addFeatureCondition(query, olympus, "MARS EXPRESS");
+		Circle largeCircle = (Circle) ((GeometricalCondition) large.getSearchFilter()).getShape();
+		assertEquals(5.274, largeCircle.getRadii().getDegrees(), 1e-9);
+	}
+
+	private static PlanetaryFeatureTO feature(String name, double lat, double lon, double diameter) {
+		PlanetaryFeatureTO feature = new PlanetaryFeatureTO();
+		feature.setName(name);
+		feature.setLat(lat);
+		feature.setLon(lon);
+		feature.setDiameter(diameter);
+		return feature;
+	}
 }
